The live room pager can only grow or be replaced wholesale. When a room in the swipe list ends or has to be dropped, the activity has no way to take that single room out. It can only rebuild the whole list, which rebinds every page.

Even then, the fragments kept per position would still point at the wrong rooms. Looking up the current page's fragment could hand back the fragment of a room that is gone.

The pager should support removing one room, either by its room id or by its position. Later pages should move up and keep their existing fragments. Only the removed range should be reported. The pager should also be able to report where a given room sits in the list.

Today the adapter has two ways to change its data. `setRooms` clears the list, refills it and calls `notifyDataSetChanged`. `appendRooms` adds to the end and reports exactly the inserted range through `notifyItemRangeInserted`. Nothing lets a caller take a room out.

The activity that drives this pager already does delicate bookkeeping. It creates the adapter, calls `removeFragment(previousIndex)`, sets a pending room id and looks up `getFragment(selectedIndex)` cast to `LiveFragment`. Position-based lookup is therefore part of how the screen finds the page it is playing. A room that ends in the middle of the list can only be dropped today by building a new list and calling `setRooms`. That rebinds every item just to lose one.

There is a second, quieter problem behind that. `fragments` is a `SparseArray<Fragment>` keyed by position, and `getItem` overwrites the entry for a position when it builds a new `LiveFragment`. The keys are only correct as long as room positions never move. If a room at position 1 disappears, the room that was at 2 is now at 1. The array still maps 1 to the fragment of the removed room and 2 to the fragment that now belongs at 1. So removing a room properly means keeping `fragments` in step, not only `rooms`.

I want three public operations. `indexOfRoom(long roomId)` returns the first position whose `getRoom_id()` equals the id, or -1. `removeRoom(long roomId)` is the convenient form for callers that know which room ended. It returns whether anything was removed. `removeRoomAt(int position)` is for callers that already work in positions, which the activity clearly does. `removeRoom` simply resolves the position and delegates, so the real work lives in one place. An out-of-range position in `removeRoomAt` does nothing, which matches how `setRooms` quietly ignores a null list rather than throwing.

For notification I use `notifyItemRangeRemoved(position, 1)` rather than `notifyDataSetChanged`. The reason is the same one that made `appendRooms` report only its inserted range: the pages that remain should not all be rebound and recreated through `getItem`. The base class already offers `notifyItemRangeInserted`, so it probably comes from the same adapter family that offers the matching removal call. That still has to be checked against `FragmentPageSnapAdapter`.

The fragment map is rebuilt by a private helper, `shiftFragmentsAfter(position)`. It walks the existing keys in a fresh `SparseArray`. Keys below the removed position keep their key, keys above it move down by one, and the removed key is dropped. I rebuild rather than shift in place because moving keys inside a `SparseArray` while iterating its sorted keys risks overwriting a neighbour before it is read. The map is small, one entry per page that has been created, so the copy costs nothing worth worrying about. Afterwards `getFragment` answers for the new positions without waiting for a rebind.

The pending auto-play id needs a decision too. `getItem` clears `pendingRoomId` only when it builds a fragment for the matching room. Suppose a caller sets a pending id and that room is removed before its page is created. The id would otherwise linger. If the same room later came back through `appendRooms`, its fragment would start playing on its own long after the user's click. So `removeRoomAt` clears `pendingRoomId` when the removed room carries that id, and leaves it alone otherwise. I note this on the field's comment next to the existing meaning of zero, and I extend the class header so it describes removal alongside `setRooms` and `appendRooms`.

Here is an example with rooms whose ids are 11, 22 and 33, all three pages created, so `fragments` holds 0 to A, 1 to B and 2 to C. Today the only way to drop 22 is `setRooms` with [11, 33], and until the pager rebinds, `getFragment(1)` still returns B, the fragment of room 22. With the new code, `removeRoom(22)` finds position 1 and leaves `rooms` as [11, 33]. `fragments` becomes 0 to A and 1 to C, one item removed at position 1 is reported, and the call returns true. `getFragment(1)` now gives C, the fragment for room 33. `removeRoom(44)` finds -1, changes nothing and returns false.

A second example covers the pending id. With `setPendingRoomId(33)` and only pages 0 and 1 created, `removeRoomAt(2)` drops room 33. `fragments` has no key 2, so nothing is discarded and nothing shifts, and `pendingRoomId` goes back to 0. `removeRoomAt(5)` on a three-room list is outside the bounds and does nothing.

Several other behaviours stay as they are. `setRooms`, `appendRooms`, `getItem`, `removeFragment` and `getFragment` keep their signatures and behaviour. Every current call from the activity compiles and behaves as before. `getRooms` still returns the live list, so a caller holding it sees the removal. Duplicate room ids in the list are not merged: `indexOfRoom` and `removeRoom` act on the first match only, which is worth stating so nobody expects all copies to vanish.

Tests should pin down the following. Removing from the middle shifts later fragment keys down by one and drops the removed key. Removing the last position shifts nothing. Removing at position 0 moves every other key. An unknown id returns false and leaves both the list and the map untouched. An out-of-range position is a no-op. A pending id that matches the removed room is cleared, while one that names a different room survives and still triggers auto play in the next `getItem` for that room.

@@ -3,7 +3,9 @@
  * called for a position and keeping the latest one per position. A room id set through
  * setPendingRoomId makes the next fragment created for that room start with auto play, after which
  * the pending id is cleared. Room data changes go through setRooms, which replaces the list and
- * rebinds all items, or appendRooms, which reports only the inserted range.
+ * rebinds all items, or appendRooms, which reports only the inserted range. A single room can be
+ * taken out with removeRoom or removeRoomAt, which report only the removed item and move the kept
+ * fragments of later positions down by one, so getFragment keeps answering for the new positions.
  */
 package com.zalretor.live.adapter.rooms;
 
@@ -25,7 +27,7 @@
     private List<CommonRoomBean> rooms;
     private SparseArray<Fragment> fragments;
     /**
-     * Zero means no room is waiting to auto play.
+     * Zero means no room is waiting to auto play. Removing the pending room also resets it to zero.
      */
     private long pendingRoomId;
 
@@ -37,6 +39,18 @@
 
     public void setPendingRoomId(long roomId) {
         pendingRoomId = roomId;
+    }
+
+    /**
+     * Returns the position of the first room with the given id, or -1 if the adapter does not hold it.
+     */
+    public int indexOfRoom(long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoom_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,11 +74,53 @@
         fragments.delete(position);
     }
 
+    /**
+     * Removes the first room with the given id. Returns false if no such room is held.
+     */
+    public boolean removeRoom(long roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        removeRoomAt(position);
+        return true;
+    }
+
+    public void removeRoomAt(int position) {
+        // An out-of-range position leaves the rooms untouched.
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        CommonRoomBean removed = rooms.remove(position);
+        if (pendingRoomId != 0 && pendingRoomId == removed.getRoom_id()) {
+            pendingRoomId = 0;
+        }
+        shiftFragmentsAfter(position);
+        notifyItemRangeRemoved(position, 1);
+    }
+
     public Fragment getFragment(int position) {
         if (fragments != null) {
             return fragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Drops the fragment kept for the removed position and moves every later one down by one: with
+     * fragments at 0, 1 and 2 and position 1 removed, the one from 2 ends up at 1.
+     */
+    private void shiftFragmentsAfter(int position) {
+        SparseArray<Fragment> shifted = new SparseArray<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            if (key < position) {
+                shifted.put(key, fragments.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, fragments.valueAt(i));
+            }
+        }
+        fragments = shifted;
     }
 
 
